The PARTIN field store only offers its 76 field specs as loose public fields. The specs fall into clear sections: header, unternehmen, ansprechpartner, bank and erreichbarkeiten. Even so, a caller that wants to walk a whole section, or every field, has to list the fields by hand and keep that list in step with this class. The opening hours have the same problem. Picking the Von or Bis spec for a given day needs a hand-written chain of field references. The store should offer read-only, ordered per-section collections, one collection over all fields, and a typed way to get the Von/Bis spec of an erreichbarkeiten time slot. The existing fields must stay exactly as they are.

Today the store is a flat bag of public final I_EDIFACT_FieldSpec fields. The constructor calls the superclass with the context, PARTIN_Version.getVersions(), 38, "PARTIN" and null. It then fills each field with getField and a literal equal to the field's name. The declarations are grouped by prefix, and comments already treat the groups as sections. The unternehmen fields even carry a note that their assignment order in the constructor differs from their declaration order. Yet no code treats a section as a unit. The sections exist only as naming conventions.

That costs anyone who works on a section as a whole. The message handler and the writer in this package reach for single fields such as fieldStore.ansprechpartnerName1 or fs.bankBIC. That is fine for mapping one element to one segment position. A task such as "check every bank field", "list all header fields for a report" or "clear all ansprechpartner attributes" forces the caller to spell out every field once more. A caller's own list drifts silently when a field is added here. The store is the one place that knows which specs exist, so it should publish the grouping itself.

The erreichbarkeiten section is the sharpest case. It is six Von/Bis pairs for Mo, Di, Mi, Do, Fr and Pause, plus erreichbarkeitenTyp. Code that loops over days cannot index into those twelve fields. It needs a switch or an if-chain of its own, and a copy-paste slip there (DiVon where MiVon was meant) compiles without complaint.

I want one read-only List<I_EDIFACT_FieldSpec> per section, each declared as a public final field right after the last spec of its section. There is also one allFields list that concatenates the five sections in that order. For the time slots I add a small public enum with the constants MO, DI, MI, DO, FR and PAUSE, and two accessors that return the Von or the Bis spec for a constant. Those names are new public API, but nothing existing changes. Every current field keeps its name, type and value, so lines like getSetCheckField2(fieldStore.bankIBAN, …) or fs.ansprechpartnerStrasse.getAtt(elem) compile and behave as before.

The code itself suggests an alternative: keep the names in a table and drive both the fields and the lists from it with reflection. I reject it. The class's whole point is that callers read typed fields. Reflection would throw away the compile-time check the existing comment relies on ("or the class will not compile"). Another option is a Map keyed by name, but callers already have name-based lookup through the superclass's getField. What is missing is grouping and ordering, not another lookup by string. Explicit lists built from the fields keep everything statically checked.

The lists are filled at the very end of the constructor, after every getField call. That matters because of the unternehmen ordering. The constructor assigns unternehmenGericht before unternehmenUST, while declaration puts UST and StNr first. Building the lists after all assignments means no list ever captures a field that is still unassigned. It also means the list order can follow the declaration order rather than the assignment order. Declaration order is the one readers see at the top of the class, so unternehmenFields runs Typ, Name1 to Name4, Strasse, and so on to Faxnummer, with UST and StNr before Gericht.

For the wrapping I use a small private static helper. It passes the varargs array to Arrays.asList and then Collections.unmodifiableList. I deliberately avoid List.of. I do not know for certain that getField never returns null. Some versions' structure XML may lack a field, and whether getField then returns null or throws still has to be checked in DefaultEdifactFieldStore. List.of would throw a NullPointerException on a null element and make construction fail where it works today. Arrays.asList keeps a null in its slot, so positions stay stable and construction behaves exactly as before. The varargs array is created fresh for each call and is not shared, so the backing array cannot be changed from outside. The unmodifiable wrapper stops callers from altering the lists.

allFields is built into an ArrayList sized to the sum of the section sizes, filled with addAll in section order and then wrapped the same way. From the declarations the sizes are 20 header, 22 unternehmen, 16 ansprechpartner, 5 bank and 13 erreichbarkeiten, so allFields has 76 entries. A test should pin those numbers, because they are exactly what drifts when someone adds a spec and forgets the list. It should also check that allFields holds no duplicate references, and that each section's first and last elements are the expected fields.

For erreichbarkeitenFields I keep declaration order too. That means the twelve Von/Bis specs alternate Mo Von, Mo Bis, Di Von and so on, with erreichbarkeitenTyp last. I considered putting Typ first, since it plays the role that bankTyp and ansprechpartnerTyp play at the head of their sections. A single rule, "lists follow declaration order", is easier to trust and to check than a rule with exceptions.

The two accessors are plain switches over the enum. Each case returns the matching existing field, so the returned object is the very same instance a caller would get through the field. The default branch throws IllegalArgumentException, which only matters if a constant is ever added to the enum without a case. Passing null throws a NullPointerException from the switch, which is standard Java behaviour for a switch on an enum. I leave that as it is rather than adding a guard.

Some examples. Under the present code, a caller wanting the Tuesday opening time must write fs.erreichbarkeitenDiVon directly. Picking it from a loop variable is impossible without its own mapping. Under the new code, getErreichbarkeitVon(DI) returns erreichbarkeitenDiVon and getErreichbarkeitBis(PAUSE) returns erreichbarkeitenPauseBis. Both are the identical objects the fields hold, so code that mixes the two styles sees the same specs. Likewise headerFields.get(0) is headerVersion and headerFields.get(19) is headerReceiverIdTyp. bankFields holds bankTyp, bankIBAN, bankKontoInhaber, bankBIC and bankKreditinstituts in that order, and calling add on it throws UnsupportedOperationException.

One comment has to change. The block above the declarations says every public field below is final and set from getField with its own name. That stops being true once public list fields sit among them. I narrow it to the spec fields and add the new duty: a new spec has to go into its section's list in the constructor too. The other comments stay true. The erreichbarkeiten note still describes thirteen separate specs, and the note on unternehmen ordering still holds.

Nothing about construction, caching or resources changes. getInstance still stores one instance per context, the superclass call is untouched, and getFieldDefResource still loads structure_xml/PARTIN_Structure.xml relative to the class. The extra work per instance is a handful of small arrays and one ArrayList of 76 references, built once per context. The only new import lines are ArrayList, Arrays, Collections and List from java.util, so the change stays within the standard library.

@@ -15,6 +15,10 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides access to the <code>I_EDIFACT_FieldSpec</code> object of
@@ -29,9 +33,11 @@
 	final EcountContext ctx;
 		
 	/**
-	 * Every public field below is final and is set exactly once in the constructor from getField,
-	 * with a string equal to the field's own name. To add a field, declare it here and add the
-	 * matching getField line, or the class will not compile.
+	 * Every public I_EDIFACT_FieldSpec field below is final and is set exactly once in the
+	 * constructor from getField, with a string equal to the field's own name. To add a field,
+	 * declare it here and add the matching getField line, or the class will not compile. Also add
+	 * it to its section's list at the end of the constructor, so that the section lists and
+	 * allFields keep covering every spec.
 	 */
 	public final I_EDIFACT_FieldSpec headerVersion;
 	public final I_EDIFACT_FieldSpec headerUnhId;
@@ -53,6 +59,10 @@
 	public final I_EDIFACT_FieldSpec headerAnsprMob;
 	public final I_EDIFACT_FieldSpec headerReceiverId;
 	public final I_EDIFACT_FieldSpec headerReceiverIdTyp;
+	/**
+	 * All header specs in declaration order, read-only.
+	 */
+	public final List<I_EDIFACT_FieldSpec> headerFields;
 	/**
 	 * The unternehmen fields follow the same pattern. Their assignment order in the constructor
 	 * differs from the declaration order here, which Java allows for final fields as long as each
@@ -80,6 +90,10 @@
 	public final I_EDIFACT_FieldSpec unternehmenZertifikatsaussteller;
 	public final I_EDIFACT_FieldSpec unternehmenZertifikatsnutzer;
 	public final I_EDIFACT_FieldSpec unternehmenFaxnummer;
+	/**
+	 * All unternehmen specs in declaration order (not constructor order), read-only.
+	 */
+	public final List<I_EDIFACT_FieldSpec> unternehmenFields;
 	public final I_EDIFACT_FieldSpec ansprechpartnerTyp;
 	public final I_EDIFACT_FieldSpec ansprechpartnerName1;
 	public final I_EDIFACT_FieldSpec ansprechpartnerName2;
@@ -96,11 +110,19 @@
 	public final I_EDIFACT_FieldSpec ansprechpartnerAnspTel;
 	public final I_EDIFACT_FieldSpec ansprechpartnerAnspEmail;
 	public final I_EDIFACT_FieldSpec ansprechpartnerAnspFax;
+	/**
+	 * All ansprechpartner specs in declaration order, read-only.
+	 */
+	public final List<I_EDIFACT_FieldSpec> ansprechpartnerFields;
 	public final I_EDIFACT_FieldSpec bankTyp;
 	public final I_EDIFACT_FieldSpec bankIBAN;
 	public final I_EDIFACT_FieldSpec bankKontoInhaber;
 	public final I_EDIFACT_FieldSpec bankBIC;
 	public final I_EDIFACT_FieldSpec bankKreditinstituts;
+	/**
+	 * All bank specs in declaration order, read-only.
+	 */
+	public final List<I_EDIFACT_FieldSpec> bankFields;
 	/**
 	 * Von/Bis pairs for Mo, Di, Mi, Do, Fr and Pause, plus erreichbarkeitenTyp, make thirteen
 	 * separate specs.
@@ -118,6 +140,22 @@
 	public final I_EDIFACT_FieldSpec erreichbarkeitenPauseVon;
 	public final I_EDIFACT_FieldSpec erreichbarkeitenPauseBis;
 	public final I_EDIFACT_FieldSpec erreichbarkeitenTyp;
+	/**
+	 * All erreichbarkeiten specs in declaration order (Von/Bis pairs, then Typ), read-only.
+	 */
+	public final List<I_EDIFACT_FieldSpec> erreichbarkeitenFields;
+	/**
+	 * Every spec of the message: header, unternehmen, ansprechpartner, bank and erreichbarkeiten,
+	 * each section in the order of its own list, read-only.
+	 */
+	public final List<I_EDIFACT_FieldSpec> allFields;
+
+	/**
+	 * The time slots of the erreichbarkeiten section that carry a Von/Bis pair.
+	 */
+	public enum ErreichbarkeitsZeitraum {
+		MO, DI, MI, DO, FR, PAUSE
+	}
 
 	/**
 	 * Looks up a stored instance in the context, keyed by this class. On the first call for a
@@ -222,6 +260,97 @@
 		erreichbarkeitenPauseBis = getField("erreichbarkeitenPauseBis");
 		erreichbarkeitenTyp = getField("erreichbarkeitenTyp");
 
+		// The section lists are built only after every spec above has been assigned, and follow
+		// the declaration order of the fields.
+		headerFields = unmodifiable(headerVersion, headerUnhId, headerBgmType, headerBgmId,
+				headerBgmStatus, headerDocDate, headerPruef, headerAGK, headerGueltigkeitsbeginn,
+				headerACW, headerSenderId, headerSenderIdTyp, headerAnsprechpartner, headerAnsprTel,
+				headerAnsprTel2, headerAnsprMail, headerAnsprFax, headerAnsprMob, headerReceiverId,
+				headerReceiverIdTyp);
+		unternehmenFields = unmodifiable(unternehmenTyp, unternehmenName1, unternehmenName2,
+				unternehmenName3, unternehmenName4, unternehmenStrasse, unternehmenPostfach,
+				unternehmenHausnr, unternehmenOrtsteil, unternehmenOrt, unternehmenPLZ,
+				unternehmenLand, unternehmenLinkZertifikat, unternehmenEMail,
+				unternehmenInternetseite, unternehmenUST, unternehmenStNr, unternehmenGericht,
+				unternehmenHrNr, unternehmenZertifikatsaussteller, unternehmenZertifikatsnutzer,
+				unternehmenFaxnummer);
+		ansprechpartnerFields = unmodifiable(ansprechpartnerTyp, ansprechpartnerName1,
+				ansprechpartnerName2, ansprechpartnerName3, ansprechpartnerName4,
+				ansprechpartnerStrasse, ansprechpartnerPostfach, ansprechpartnerHausnr,
+				ansprechpartnerOrtsteil, ansprechpartnerOrt, ansprechpartnerPLZ,
+				ansprechpartnerLand, ansprechpartnerAnspName, ansprechpartnerAnspTel,
+				ansprechpartnerAnspEmail, ansprechpartnerAnspFax);
+		bankFields = unmodifiable(bankTyp, bankIBAN, bankKontoInhaber, bankBIC,
+				bankKreditinstituts);
+		erreichbarkeitenFields = unmodifiable(erreichbarkeitenMoVon, erreichbarkeitenMoBis,
+				erreichbarkeitenDiVon, erreichbarkeitenDiBis, erreichbarkeitenMiVon,
+				erreichbarkeitenMiBis, erreichbarkeitenDoVon, erreichbarkeitenDoBis,
+				erreichbarkeitenFrVon, erreichbarkeitenFrBis, erreichbarkeitenPauseVon,
+				erreichbarkeitenPauseBis, erreichbarkeitenTyp);
+
+		List<I_EDIFACT_FieldSpec> all = new ArrayList<I_EDIFACT_FieldSpec>(headerFields.size()
+				+ unternehmenFields.size() + ansprechpartnerFields.size() + bankFields.size()
+				+ erreichbarkeitenFields.size());
+		all.addAll(headerFields);
+		all.addAll(unternehmenFields);
+		all.addAll(ansprechpartnerFields);
+		all.addAll(bankFields);
+		all.addAll(erreichbarkeitenFields);
+		allFields = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Wraps the given specs in a read-only list. Unlike List.of, a null spec keeps its position
+	 * instead of failing construction.
+	 */
+	private static List<I_EDIFACT_FieldSpec> unmodifiable(I_EDIFACT_FieldSpec... specs) {
+		return Collections.unmodifiableList(Arrays.asList(specs));
+	}
+
+	/**
+	 * Returns the Von spec of the given time slot, the same object as the matching
+	 * erreichbarkeiten...Von field.
+	 */
+	public I_EDIFACT_FieldSpec getErreichbarkeitVon(ErreichbarkeitsZeitraum zeitraum) {
+		switch (zeitraum) {
+		case MO:
+			return erreichbarkeitenMoVon;
+		case DI:
+			return erreichbarkeitenDiVon;
+		case MI:
+			return erreichbarkeitenMiVon;
+		case DO:
+			return erreichbarkeitenDoVon;
+		case FR:
+			return erreichbarkeitenFrVon;
+		case PAUSE:
+			return erreichbarkeitenPauseVon;
+		default:
+			throw new IllegalArgumentException("Unknown Zeitraum: " + zeitraum);
+		}
+	}
+
+	/**
+	 * Returns the Bis spec of the given time slot, the same object as the matching
+	 * erreichbarkeiten...Bis field.
+	 */
+	public I_EDIFACT_FieldSpec getErreichbarkeitBis(ErreichbarkeitsZeitraum zeitraum) {
+		switch (zeitraum) {
+		case MO:
+			return erreichbarkeitenMoBis;
+		case DI:
+			return erreichbarkeitenDiBis;
+		case MI:
+			return erreichbarkeitenMiBis;
+		case DO:
+			return erreichbarkeitenDoBis;
+		case FR:
+			return erreichbarkeitenFrBis;
+		case PAUSE:
+			return erreichbarkeitenPauseBis;
+		default:
+			throw new IllegalArgumentException("Unknown Zeitraum: " + zeitraum);
+		}
 	}
 
 	/**
